The axe's right-click felling stops ten blocks above the starting position. On taller trees the upper part of the trunk stays floating, and the player has to climb up to finish it. The felling should carry on up the column for as long as it stays unbroken. It still needs a fixed upper limit so that one click cannot run away on an unusually tall column.

Today `execute` checks the starting position and then queues exactly ten tasks. They run at delays 2 through 20 and cover y+1 through y+10. Each task re-tests its own block against the `minecraft:logs` tag or `ASHEN_LOG`, then drops and removes it. The existing comment says it plainly: delay 20 is the last task, so y+10 is the highest position reached. Any log at y+11 or above is left standing, even when it belongs to the same trunk.

The code suggests two ways to go higher. One is to copy more tasks, which only moves the ceiling and makes a long file longer. The other is to let the last task start another pass from y+10. I take the second. The task at y+10 already knows whether that block is a log, and the starting check in `execute` is exactly the test a new pass needs. The only catch is ordering. The call has to happen before `Block.m_49892_` and `m_46961_` break y+10, because the new pass's starting check reads that same position synchronously. Once the log is gone, that check would fail. Queueing is not affected, because the new pass's tasks are scheduled relative to the moment it runs.

Repeating passes need a bound. I keep the public five-argument `execute` unchanged, since the axe item calls it with the player's position. It delegates to a private overload that carries a count of passes left, starting from a constant of six. The overload returns at once when the count is zero or below, and each continuation passes one less. That caps a single click at y+60.

There are a few edge cases. If y+10 is not a log, the last task does nothing, exactly as now, so a gap in the column still ends the felling. The new pass also goes through the `m_6144_()` check, so a player who starts sneaking mid-fell stops further passes. The tasks already queued for the current pass still run. The null-entity guard stays first. Two comments become false and need fixing: the header paragraph and the note at delay 20. A test should fix a column of 15 logs and check that all 15 are gone. It should also fix a column of 70 logs and check that exactly y+1 through y+60 are removed.

Take 15 logs stacked from y+1 to y+15. Now, y+1 through y+10 are broken and y+11 through y+15 remain. With the change, the task at delay 20 finds a log at y+10 and starts a second pass before breaking it. That pass removes y+11 through y+15 over the next ten ticks and finds no log at y+20, so it stops. For a column of 70 logs, the sixth pass hands zero passes on, so y+61 and above stay.

@@ -4,7 +4,8 @@
  * exactly TheUnderworldModBlocks.ASHEN_LOG. In that case it queues ten delayed tasks through
  * TheUnderworldMod.queueServerWork. Each task handles one height, at delays 2, 4, ..., 20 for y+1
  * up to y+10, and applies the same log test to its own position before calling Block.m_49892_ and
- * then m_46961_ with false. In every other case the method returns without effect.
+ * then m_46961_ with false. When y+10 is still a log, the last task starts another pass from y+10,
+ * for at most MAX_PASSES passes per click. In every other case the method returns without effect.
  */
 package net.mcreator.theunderworld.procedures;
 
@@ -18,9 +19,19 @@
 import net.minecraft.world.level.block.Block;
 
 public class TopazetoolsAxeEvenementAuClicDroitDansLairProcedure {
+	// Number of ten-block passes one right click may run, so at most 60 blocks above y are felled.
+	private static final int MAX_PASSES = 6;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, MAX_PASSES);
+	}
+
+	private static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int passesLeft) {
 		// A null entity returns before the world is read.
 		if (entity == null)
+			return;
+		// Once the passes are used up the rest of the column stays standing.
+		if (passesLeft <= 0)
 			return;
 		// ASHEN_LOG is matched by block identity through m_60734_(), beside the tag test, so it
 		// counts whether or not it carries the minecraft:logs tag; either condition alone is
@@ -125,10 +136,13 @@
 					}
 				}
 			});
-			// Delay 20 is the last task, so y+10 is the highest position this method reaches.
+			// Delay 20 is the last task of this pass; while y+10 is a log, another pass continues
+			// from there, so the column is felled past y+10 up to the MAX_PASSES limit.
 			TheUnderworldMod.queueServerWork(20, () -> {
 				if (world.m_8055_(BlockPos.m_274561_(x, y + 10, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))
 						|| (world.m_8055_(BlockPos.m_274561_(x, y + 10, z)).m_60734_() == TheUnderworldModBlocks.ASHEN_LOG.get())) {
+					// The next pass reads y+10 now, while the log is still in place
+					execute(world, x, y + 10, z, entity, passesLeft - 1);
 					{
 						BlockPos _pos = BlockPos.m_274561_(x, y + 10, z);
 						Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y + 10, z), null);
